A watermark template can show the sport track only as numbers: current speed, distance, maximum and average speed. Viewers cannot see how the speed rose and fell, though the values for every step are already there. A template item whose data is "speedCurve" should show the track's speeds as a line graph, in the item's place, size and text colour, or filling the space left if no size is given. The part already ridden should stand out and a dot mark the current step, in both preview and written copy. Without track values nothing is drawn. Existing items stay unchanged.

The manager turns each template item into one of two things. If the item has a picture file it becomes an ImageView, otherwise it becomes a TextView, and when the item names some data that text view is remembered together with its key. Every piece of track information therefore ends up as a string, because a string is the only thing the step update knows how to fill in.

The raw material for a graph is already at hand. updateRealtime takes the curve value of the latest track, which holds a list of speeds, and picks exactly one of them for the given step. The rest of the list is used for nothing but its size. So the need is not for new data; it is for a kind of item that can show the whole list at once.

A template that asks for "speedCurve" today does not fail, it misleads. The key matches none of the named ones, so it lands in the last branch and the text becomes the formatted average speed. I want that one key to be recognised before a text view is built. Any other unknown key keeps falling through to the average, since templates already in use may lean on that and this work gives no reason to alter it.

The decision belongs in initView, between the picture case and the text case. An item with a usable picture keeps showing the picture, exactly as a data item with a picture does now, where the data is simply not used. A template author who wants a background behind the graph can place a picture item first and the curve item after it, because children are added in template order and the graph itself is transparent.

I considered drawing the graph into a Bitmap and handing it to an ImageView, which would reuse a view type the file already has. That needs a pixel size while the view is still being built, and an item without a width or height has none until layout. It would also mean a fresh bitmap for every step. A small View that draws itself gets its size from layout and needs only its numbers replaced when the step changes.

Being a real child of waterView also settles the two outputs together. The share screen adds getWaterView to its layout for the preview and calls getWaterBimap for the copy, and that method draws the same view tree. A child that draws in onDraw appears in both, so there is no second drawing path to keep in step. The update calls invalidate, which puts it under the same calling conditions as the setText already done there.

Size follows the rules already in place. The layout params are computed before the branch, so the curve item gets the scaled width, height and margins like everything else. When a size is missing the param is WRAP_CONTENT, and a plain View measured that way accepts all the room it is offered, so the graph fills what is left to the right and below its position. That is a sensible meaning for a graph, which has no natural size of its own, and it needs no onMeasure.

For colour I use the item's text colour through parseColor, so a missing or malformed colour gives white just as it does for text. The line thickness is a fixed number of template pixels scaled by sy, with a floor of two pixels so it does not vanish on a small video. Taking the thickness from the text size would be tempting, but a text size says nothing useful about a line and a template would have to set an odd value to get a decent stroke.

The line is drawn twice: first over all samples at a third of the colour's alpha, then from the start to the current sample at full alpha, with a dot at the end. Deriving the faint alpha from the colour's own alpha matters because a template may give a translucent colour; a fixed faint value could come out stronger than the ridden part. Both passes use the same coordinates, so the strong line covers the faint one exactly.

Take speeds 0, 10, 20, 10, 0 with updateRealtime(2). For a "speedCurve" item the present lines select 20 as the current speed and then write only the average speed into the item's text. With the new lines, in a view 208 wide and 58 high with a two pixel line, the dot radius and inset are 4. The samples sit at x 4, 54, 104, 154 and 204, and at y 54, 29, 4, 29 and 54. The strong line runs from (4, 54) through (54, 29) to (104, 4), where the dot is, and the remaining half stays faint.

The step is clamped the same way the current speed is clamped now, so I pull that expression into one local and use it for both. With those five samples, index 9 gives step 4: the speed text reads the last sample, 0, and the dot rests at the right end. Index -1 gives step 0. Sharing the value means the number and the dot can never disagree. The distance text keeps using the unclamped index with frameCount, as it does now.

Some tracks need care. An empty list draws nothing, while the speed text still shows its formatted zero. A single sample has no interval to divide by, so it is pinned to the left inset and only the dot appears. A track standing still has a highest speed of zero, which would make the height a division by zero, so it becomes a flat line along the bottom. A negative sample is treated as zero rather than dropping below the item, and an item smaller than the dot collapses to a flat line instead of turning upside down.

The vertical scale comes from the samples drawn, not from the track's maxSpeed. That field is probably the same figure, but if it were ever smaller than a sample the line would leave its box, and if larger the top would stay empty. The speeds are copied into a float array once per update and shared by all curves, and only if the template has any, so templates made of texts and pictures do no extra work per step.

The new list of curve views has to be cleared wherever the data texts are, both when a view is built and when it is dropped, or old views would go on being updated after a template change. A test should pin down that a "speedCurve" item yields no TextView, that an unknown key still yields the average, that the picture from getWaterBimap differs between an early and a late step of a varied track, and that empty, single-sample and all-zero tracks draw without an exception.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,17 +25,23 @@
 
 /**
  * Builds the view of a watermark template (its pictures and texts placed as the template says,
- * scaled from the template's screen to the video) and fills its data texts with the speed curve
+ * scaled from the template's screen to the video) and fills its data texts and curves with the speeds
  * of the latest sport track, step by step while the video plays; getWaterBimap gives the current
  * picture for the copy being written.
  */
 public class SportsWaterMgr {
+    /** The data of a template item that is drawn as a graph of the speeds instead of a text. */
+    private static final String DATA_SPEED_CURVE = "speedCurve";
+    /** Thickness of the graph's line, in pixels of the template's screen. */
+    private static final int CURVE_LINE_WIDTH = 4;
+
     private final Context context;
     private WatermarkModel model;
     private int frameCount;
     private FrameLayout waterView;
     private final List<TextView> dataViews = new ArrayList<TextView>();
     private final List<String> dataKeys = new ArrayList<String>();
+    private final List<CurveView> curveViews = new ArrayList<CurveView>();
     private boolean isCreateBitmap;
 
     public SportsWaterMgr(Context context) {
@@ -55,6 +65,7 @@
         waterView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         dataViews.clear();
         dataKeys.clear();
+        curveViews.clear();
         if (model == null) {
             return;
         }
@@ -71,6 +82,11 @@
                 ImageView img = new ImageView(context);
                 img.setImageBitmap(BitmapFactory.decodeFile(imgPath));
                 waterView.addView(img, lp);
+            } else if (DATA_SPEED_CURVE.equals(item.data)) {
+                CurveView curve = new CurveView(context, parseColor(item.textColor),
+                        Math.max(2, CURVE_LINE_WIDTH * sy));
+                waterView.addView(curve, lp);
+                curveViews.add(curve);
             } else {
                 TextView tv = new TextView(context);
                 tv.setText(item.text);
@@ -98,11 +114,12 @@
         return waterView;
     }
 
-    /** Fills the data texts with the values of step index. */
+    /** Fills the data texts with the values of step index and moves the curves to it. */
     public void updateRealtime(int index) {
         SportsTrackService.ValueHodler vh = AppLib.getInstance().sportsTrackMgr.curveValue;
         int size = vh.speeds.size();
-        float speed = size == 0 ? 0 : vh.speeds.get(Math.min(Math.max(0, index), size - 1));
+        int step = size == 0 ? 0 : Math.min(Math.max(0, index), size - 1);
+        float speed = size == 0 ? 0 : vh.speeds.get(step);
         for (int i = 0; i < dataViews.size(); i++) {
             String key = dataKeys.get(i);
             String value;
@@ -117,6 +134,15 @@
             }
             dataViews.get(i).setText(value);
         }
+        if (!curveViews.isEmpty()) {
+            float[] speeds = new float[size];
+            for (int i = 0; i < size; i++) {
+                speeds[i] = vh.speeds.get(i);
+            }
+            for (CurveView curve : curveViews) {
+                curve.setCurve(speeds, step);
+            }
+        }
     }
 
     /** The current watermark as a picture; null unless pictures are being taken (statrCreatBitmap). */
@@ -142,6 +168,7 @@
     public void stopCreateWaterView() {
         isCreateBitmap = false;
         waterView = null;
+        curveViews.clear();
         dataViews.clear();
         dataKeys.clear();
     }
@@ -150,4 +177,69 @@
         stopCreateWaterView();
         model = null;
     }
+
+    /** The speeds as a line over the whole view: faint, strong up to the current step, which has a dot. */
+    private static class CurveView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int color;
+        private final float dotRadius;
+        private float[] speeds = new float[0];
+        private float topSpeed;
+        private int current;
+
+        CurveView(Context context, int color, float lineWidth) {
+            super(context);
+            this.color = color;
+            dotRadius = lineWidth * 2;
+            paint.setStrokeWidth(lineWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setCurve(float[] speeds, int current) {
+            this.speeds = speeds;
+            this.current = current;
+            topSpeed = 0;
+            for (float speed : speeds) {
+                topSpeed = Math.max(topSpeed, speed);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (speeds.length == 0) {
+                return;
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) / 3);
+            drawCurve(canvas, speeds.length - 1);
+            paint.setColor(color);
+            drawCurve(canvas, current);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(xOf(current), yOf(current), dotRadius, paint);
+        }
+
+        private void drawCurve(Canvas canvas, int last) {
+            path.reset();
+            path.moveTo(xOf(0), yOf(0));
+            for (int i = 1; i <= last; i++) {
+                path.lineTo(xOf(i), yOf(i));
+            }
+            canvas.drawPath(path, paint);
+        }
+
+        private float xOf(int i) {
+            float span = Math.max(0, getWidth() - 2 * dotRadius);
+            return speeds.length < 2 ? dotRadius : dotRadius + span * i / (speeds.length - 1);
+        }
+
+        private float yOf(int i) {
+            float span = Math.max(0, getHeight() - 2 * dotRadius);
+            float bottom = getHeight() - dotRadius;
+            return topSpeed <= 0 ? bottom : bottom - span * Math.max(0, speeds[i]) / topSpeed;
+        }
+    }
 }
